When the window callback test fails, its output is hard to act on. Eleven callbacks are fired one after another and judged by a single comparison of the whole recorded sequence, so a wrong key or button mapping shows up as two long lists with no hint of which callback misbehaved. A mismatch also hides whether closing marks the window closed, and that check only reports true against false. A failure should name the callback at fault with its expected and actual events, and one failure should not keep the others from being reported. Everything checked today must stay checked.

The test fires eleven callbacks on a ShadyWindow, lets the listener append strings to events, and only then compares the whole list with eleven expected strings. After that comes a bare assertTrue on window.isClosed. As a check this is strict, since it pins content and order. As a diagnostic it is weak, because nothing in either assertion says which callback an entry belongs to.

Suppose the secondary button came through as Middle. The present comparison prints the full expected list and the full actual one, and the only difference is "pressed Right" against "pressed Middle" somewhere inside. The reader has to find it, then count back to the onMousePress call. If a callback produced two events, or none, every later entry would shift and the two lists would be harder still to line up. With the new lines the same fault is reported under the label "onMousePress Secondary", with a list holding "pressed Right" expected and a list holding "pressed Middle" found.

The second weakness is that the assertions stop at the first failure. If the sequence is wrong, the isClosed check never runs, so a broken close would surface only after the first fault is mended. An exception thrown from one callback is worse: neither assertion is reached, and events already recorded wrongly go unmentioned. And if isClosed does fail alone, the message is merely that true was expected and false was found.

I want each expected string next to the call that causes it, so a small local function takes a label, the expected event and the call. It notes how long events is, makes the call, and compares only what was added since with a list of that one event. Comparing against a one-element list, and not just the last entry, matters: the key carrying 'a' must give only "typed a", so an additional "pressed A" has to fail under that callback's own label.

Adding a message to the existing list comparison would be the smallest move, but a fixed message could only repeat that the sequence is wrong. Separate assertions straight after each call would name the culprit, yet would still stop at the first one. JUnit's assertAll fits better: it runs every check in the order of the collection and reports the failures together. I put the call itself inside the Executable, not just the assertion, so an exception from one callback also becomes one collected failure and the later callbacks still run. Such an exception appears as itself, without my label, but its stack trace leads to the line of the call.

Because the calls are now deferred, the isClosed check has to be deferred too. Evaluated while the checks are still being collected, it would read the flag before onWindowClose has run. So it goes last into the same collection, with a message saying what closing is supposed to do. The same applies to the comparison of the complete sequence, which I keep: the local function gathers the expected strings in the same order, and the gathered list is compared with events once all callbacks have run.

Keeping that comparison is partly redundant, since eleven correct single events normally add up to the right sequence. It still catches something the per-callback checks cannot, namely an event recorded outside any of the calls, for instance while the listener is being registered. The price is that a mapping fault yields two failures, the labelled one and the sequence. I accept that, because the labelled one comes first and the sequence gives context. With correct mappings the outcome is unchanged, as the same calls run in the same order with the same arguments.

No production code changes, and the test pins the same behaviour as before, only with better reports. To confirm the benefit, it is worth temporarily altering one expected string, say "released End", and checking that the output names the KeyUp of MoveEnd while the remaining callbacks and the closed flag are still examined. The collection form of assertAll has long been part of JUnit 5, so the version in use probably has it, though the build still has to confirm that.

@@ -18,9 +18,11 @@
 import com.dorvotro.shady.event.MouseCode
 import com.dorvotro.shady.frontend.ShadyContext
 import com.dorvotro.shady.window.ShadyWindow
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 @OptIn(InternalComposeUiApi::class)
 class InputTest {
@@ -31,6 +33,18 @@
         // context.
         val window = ShadyWindow(ShadyContext(info), info)
         val events = mutableListOf<String>()
+        val expectedEvents = mutableListOf<String>()
+        val checks = mutableListOf<Executable>()
+        // Each callback is checked on its own, so a failure names the callback at fault. The calls
+        // run inside assertAll, which goes on when an earlier check fails or throws.
+        fun expect(callback: String, expected: String, call: () -> Unit) {
+            expectedEvents += expected
+            checks += Executable {
+                val before = events.size
+                call()
+                assertEquals(listOf(expected), events.drop(before), callback)
+            }
+        }
         window.eventListeners += object : EventListener {
             override fun onKeyTyped(char: Char) { events += "typed $char" }
             override fun onKeyPressed(keyCode: KeyCode, repeat: Boolean) { events += "pressed $keyCode" }
@@ -44,26 +58,23 @@
             override fun onWindowClosed() { events += "closed" }
         }
         // 'a' has a character, so the expected list holds just "typed a" and no press of A.
-        window.onKeyEvent(KeyEvent(Key.A, KeyEventType.KeyDown, 'a'.code))
+        expect("onKeyEvent KeyDown A", "typed a") { window.onKeyEvent(KeyEvent(Key.A, KeyEventType.KeyDown, 'a'.code)) }
         // The desktop sends keys without a character with code point 0xFFFF.
-        window.onKeyEvent(KeyEvent(Key.MoveHome, KeyEventType.KeyDown, 0xFFFF))
+        expect("onKeyEvent KeyDown MoveHome", "pressed Home") { window.onKeyEvent(KeyEvent(Key.MoveHome, KeyEventType.KeyDown, 0xFFFF)) }
         // A code point of 0, like 0xFFFF, counts as no character and produces a press.
-        window.onKeyEvent(KeyEvent(Key.F1, KeyEventType.KeyDown, 0))
-        window.onKeyEvent(KeyEvent(Key.MoveEnd, KeyEventType.KeyUp, 0xFFFF))
+        expect("onKeyEvent KeyDown F1", "pressed F1") { window.onKeyEvent(KeyEvent(Key.F1, KeyEventType.KeyDown, 0)) }
+        expect("onKeyEvent KeyUp MoveEnd", "released End") { window.onKeyEvent(KeyEvent(Key.MoveEnd, KeyEventType.KeyUp, 0xFFFF)) }
         // Secondary maps to Right and Tertiary to Middle, as the expected list shows.
-        window.onMousePress(PointerButton.Secondary)
-        window.onMouseRelease(PointerButton.Tertiary)
-        window.onMouseMove(1f, 2f)
-        window.onMouseScroll(0f, -1f)
-        window.onWindowMove(3, 4)
-        window.onWindowResized(8, 6)
+        expect("onMousePress Secondary", "pressed Right") { window.onMousePress(PointerButton.Secondary) }
+        expect("onMouseRelease Tertiary", "released Middle") { window.onMouseRelease(PointerButton.Tertiary) }
+        expect("onMouseMove", "move 1.0 2.0") { window.onMouseMove(1f, 2f) }
+        expect("onMouseScroll", "scroll 0.0 -1.0") { window.onMouseScroll(0f, -1f) }
+        expect("onWindowMove", "moved 3 4") { window.onWindowMove(3, 4) }
+        expect("onWindowResized", "resized 8 6") { window.onWindowResized(8, 6) }
         // Closing notifies the listener and sets isClosed, which the last assert checks.
-        window.onWindowClose()
-        assertEquals(
-            listOf("typed a", "pressed Home", "pressed F1", "released End", "pressed Right", "released Middle",
-                "move 1.0 2.0", "scroll 0.0 -1.0", "moved 3 4", "resized 8 6", "closed"),
-            events
-        )
-        assertTrue(window.isClosed)
+        expect("onWindowClose", "closed") { window.onWindowClose() }
+        checks += Executable { assertEquals(expectedEvents, events, "all events in order") }
+        checks += Executable { assertTrue(window.isClosed, "onWindowClose should mark the window closed") }
+        assertAll("window callbacks", checks)
     }
 }
